Complex division gives wrong answers when the operands are very large or very small, even though the true quotient is an ordinary number. 1e200 divided by itself is NaN, and 1e200 over 1e150 is infinite. Negative whole powers suffer too: 1e200 to the power -2 is NaN, not zero. Quotients should be right whenever they fit in a double, and vanishing negative powers should be zero. Ordinary quotients must keep their exact values, and dividing by zero stays NaN. Last-digit changes in negative powers are acceptable, as is losing a part negligible beside its sibling.

The static div squares both parts of the divisor and adds them to get Denominator, then divides two sums of products by it. The formula is right on paper, but the squares leave the range of a double long before the operands do. A divisor above roughly 1e154 makes Denominator infinite, and one well below 1e-162 makes it zero. The numerators are exposed in the same way, because they multiply a part of A by a part of B. By contrast, abs goes through Math.hypot, which copes with such magnitudes, so the class can measure numbers it cannot divide.

With A and B both 1e200 and no imaginary part, the present lines compute infinity over infinity and store NaN where the answer is 1. With both at 1e-200 it is zero over zero, again NaN. The quieter failures bother me more. For 1e200 over 1e150 the denominator is a healthy 1e300, but the numerator overflows, so the real part is Infinity where it should be about 1e50. For 1 over 1e160 the denominator is infinite and the result is a plausible 0 where about 1e-160 is representable.

The cure is to bring each operand near one before anything is squared and to put the difference in scale back on the quotient. I take the binary exponent of the larger part of each number and shift both parts by it with Math.scalb. The larger scaled part of a normal number then lies between 1 and 2 in size, so the squares and products stay in range. For 1e200 over itself both exponents are equal, the scaled division gives 1 and the final shift is zero. For 1e200 over 1e150 the scaled quotient is small, and the shift carries it back to about 1e50.

The usual alternative is to divide through by the larger part of the divisor. That also avoids the overflow, but it rounds differently and would move the last digits of many ordinary quotients. Shifting by a power of two is exact for ordinary values, so each product, sum and division rounds as it does now. That matters because cPEQGraphDisplayWin and cGraphicEQFreqResponseGraph both divide on the way to a plotted magnitude, and those values should not drift. The extra work is a few exponent operations on local doubles with no allocation, which suits the forms meant for reused temporaries.

There is one cost. If one part of a number is around three hundred decimal orders or more below the other, shifting by the larger part can push the smaller one out of range. Dividing 1e300 + 1e-300i by 1 keeps the tiny imaginary part today and gives zero after the change. Beside a real part of 1e300 it has no influence on the magnitude, so I accept that rather than add special cases.

The awkward inputs otherwise come out as before. Math.getExponent reports one below the minimum exponent for zero and for subnormals, so a zero divisor stays zero when shifted and still ends as zero over zero, NaN in both parts. Subnormals are lifted far enough that their squares survive. Infinite and NaN parts pass through Math.scalb unchanged. All reads of A and B still happen before Result is written, so the result may remain one of the inputs.

Mending the division alone does not rescue pow. For a negative power it multiplies the base up first and inverts at the end, so 1e200 to the -2 has already become infinite before div sees it. Inverting the base first gives 1e-200, whose square underflows to a clean zero. Rounding now happens in a different order, so powers of -2 and below can differ in the last digit. Positive powers, such as the square that cGraphicEQFreqResponseGraph takes, still multiply by the base itself.

Tests should pin 1e200 and 1e-200 over themselves at 1, 1e200 over 1e150 near 1e50 with a relative tolerance, and 1e200 to the -2 at zero. An ordinary quotient compared exactly with the plain formula would guard the rounding claim. I would also cover a division whose result overwrites the divisor, and a zero divisor that still yields NaN.

@@ -37,6 +37,12 @@
     return Math.hypot(mReal, mImaginary);
   }
 
+  /** Binary exponent of the larger part, used to bring a number near one without rounding. */
+  private static int exponent(Complex A)
+  {
+    return Math.getExponent(Math.max(Math.abs(A.mReal), Math.abs(A.mImaginary)));
+  }
+
   public Complex add(Complex Other)
   {
     Complex Result = new Complex();
@@ -58,6 +64,10 @@
     return Result;
   }
 
+  /**
+   * Quotient of this number and Other. Very large and very small operands are fine as long as the
+   * quotient itself fits; dividing by zero gives NaN in both parts.
+   */
   public Complex div(Complex Other)
   {
     Complex Result = new Complex();
@@ -79,17 +89,21 @@
     return new Complex(Magnitude * Math.cos(mImaginary), Magnitude * Math.sin(mImaginary));
   }
 
-  /** Base raised to a whole power (negative powers give the reciprocal). */
+  /**
+   * Base raised to a whole power. Negative powers multiply up the reciprocal of the base, which
+   * keeps a vanishing result at zero.
+   */
   public static Complex pow(Complex Base, int Power)
   {
+    Complex Factor = Base;
+    if (Power < 0)
+    {
+      Factor = new Complex(1d, 0d).div(Base);
+    }
     Complex Result = new Complex(1d, 0d);
     for (int i = 0; i < Math.abs(Power); i++)
     {
-      mul(Result, Base, Result);
-    }
-    if (Power < 0)
-    {
-      div(new Complex(1d, 0d), Result, Result);
+      mul(Result, Factor, Result);
     }
     return Result;
   }
@@ -116,11 +130,19 @@
 
   public static void div(Complex A, Complex B, Complex Result)
   {
-    double Denominator = B.mReal * B.mReal + B.mImaginary * B.mImaginary;
-    double Real = (A.mReal * B.mReal + A.mImaginary * B.mImaginary) / Denominator;
-    double Imaginary = (A.mImaginary * B.mReal - A.mReal * B.mImaginary) / Denominator;
-    Result.mReal = Real;
-    Result.mImaginary = Imaginary;
+    // Squares and products leave the double range long before the operands do, so work near one
+    // and give the quotient its scale back at the end.
+    int ExponentA = exponent(A);
+    int ExponentB = exponent(B);
+    double RealA = Math.scalb(A.mReal, -ExponentA);
+    double ImaginaryA = Math.scalb(A.mImaginary, -ExponentA);
+    double RealB = Math.scalb(B.mReal, -ExponentB);
+    double ImaginaryB = Math.scalb(B.mImaginary, -ExponentB);
+    double Denominator = RealB * RealB + ImaginaryB * ImaginaryB;
+    double Real = (RealA * RealB + ImaginaryA * ImaginaryB) / Denominator;
+    double Imaginary = (ImaginaryA * RealB - RealA * ImaginaryB) / Denominator;
+    Result.mReal = Math.scalb(Real, ExponentA - ExponentB);
+    Result.mImaginary = Math.scalb(Imaginary, ExponentA - ExponentB);
   }
 
   public static void scale(Complex A, double Factor, Complex Result)
